The byte helpers can read unsigned 16- and 24-bit values in either byte order, but they can only write full 32-bit ints. Code that has to store a two- or three-byte field must produce four bytes and cut off the extras, or write past the end of the field and overwrite what follows. Please let callers store 16- and 24-bit values in little- and big-endian order, at a given offset, at the start of an array, or as a new array of exactly the right length. Existing helpers must keep their behaviour.

The header comment promises helpers that pack and unpack ints at 16-, 24- and 32-bit widths, yet only the unpacking half covers all three. `readUShortLE`, `readUShortBE`, `readUInt24LE` and `readUInt24BE` each take an offset and decode a narrow field, but no writer matches them. The writing side is int-wide: `writeIntLE` forwards to `writeIntLEAt` at offset 0, and `intToBytes` allocates `new byte[4]`. The asymmetry is the whole problem, and it is a gap in this class rather than in its callers.

The need is real in the program. `AnimationWriter` takes the four-byte form of `frame.getWidth() - 1` and passes 0 and 3 to the stream, so the fourth byte is built only to be ignored. That works for little-endian, where the unwanted byte comes last. In big-endian the same trick has to start at index 1 instead, which is easy to get wrong.

Writing into an existing buffer is worse, because there is nothing to cut off. Take a four-byte array {0x00, 0x00, 0x00, 0x7F} where the first three bytes are a field and the last belongs to something else. Today `writeIntLE` with 0x030201 leaves {0x01, 0x02, 0x03, 0x00}, so the neighbour is lost. With a three-byte little-endian writer the array ends as {0x01, 0x02, 0x03, 0x7F}. If the array is only three bytes long, the int writer throws an index exception, while the narrow writer fills it exactly.

I want each width and order to come in the three shapes the int helpers already have: one that takes an offset, one that works at the start of the array, and one that returns a fresh array. That makes twelve small methods. Leaving out a combination would save a few lines but would leave the same kind of hole for the next person, and the readers already treat both orders equally.

One general writer with a byte count and an endian flag would be shorter. I prefer not to do that, because the file spells width and order in the method name of every offset-based reader and writer, and the readers are written out with fixed offsets. A loop with a width argument would also need an answer for widths of 0 or 5, a question the fixed methods never raise.

For names I follow the writers that are there, uneven as they are. In little-endian the plain name means offset 0 and the `At` suffix takes an offset, as in `writeIntLE` and `writeIntLEAt`. In big-endian the offset 0 form ends in `AtZero`, which also matches the readers. So I get `writeUShortLE` beside `writeUShortLEAt`, and `writeUShortBEAtZero` beside `writeUShortBEAt`. The argument order stays data, value, offset, the order `writeIntLE` uses when it forwards its 0. Value and offset are both ints, so a different order here would compile silently and do the wrong thing.

The next question is a value that does not fit. The cast to byte in the int writers simply keeps low bits, and I do the same: the 16-bit forms drop bits 16 and up, the 24-bit forms drop bits 24 and up. Writing 0x12345678 as a little-endian 24-bit value gives {0x78, 0x56, 0x34}. This is also what a caller gets today from taking the first three bytes of the low-first array, so moving such a caller over would not alter its output.

Throwing on an oversized value is the alternative, and clamping is another. Neither fits helpers that otherwise do no range checks on what they store, and a clamp would turn a caller's mistake into a plausible but wrong number. I do want the truncation stated, though, so the header comment gets a sentence about it. Negative input follows the same rule: -1 written as 16 bits becomes {0xFF, 0xFF}, which `readUShortLE` returns as 65535, since the readers are unsigned.

Round trips are the property that justifies placing each writer beside its reader. For 0x12FF, the little-endian 16-bit writer stores {0xFF, 0x12}. `readUShortLE` then computes 0x1200 from the second byte and ORs in 0xFF from the first, because the `& 255` strips the sign extension, and the result is 0x12FF. In big-endian 24-bit, 0x010203 is stored as {0x01, 0x02, 0x03}, exactly the example that the comment in `readUInt24BE` reads back.

Arrays that are too short keep failing with the ordinary index exception. The little-endian writers store the highest index first, so when the field runs past the end nothing has been changed yet. The big-endian ones store from the offset upward, most significant byte first, so a field that hangs over the end may leave its leading bytes behind before the exception. I accept that; a caller with a buffer that is too small has a bug either way, and a separate length check would add code without making the outcome useful.

Nothing that exists needs to behave differently. The int writers, the readers and the forwarding helpers stay as they are, and all the new methods are additions with names of their own, so calls such as the one in `BitWriter` to `writeIntLEAt` resolve as before. I also leave `AnimationWriter` alone, since its present output is right and switching it over is a separate decision.

A test should pin down the byte layout for each width and order with distinct bytes, such as 0x1234 and 0x112233, so a swapped index shows up. It should write at a non-zero offset into an array filled with a marker value and check that the bytes on both sides survive, because that is the reason for the narrow writers. It should also cover bytes of 0x80 and above through a round trip, one oversized value to fix the truncation rule, and the lengths 2 and 3 of the returned arrays.

@@ -5,6 +5,8 @@
  * order. Bit runs go through readBits and then
  * packBits, which copies them into a new BitVector and returns its first int word. Every reader
  * masks each shifted byte so that a negative byte's sign extension cannot leak into higher bits.
+ * The 16- and 24-bit writers store only the low two or three bytes of the value and silently drop
+ * the bits above them.
  */
 package app.jpeg.tile;
 
@@ -16,6 +18,20 @@
         // Little-endian unsigned 16-bit value from data[0] and data[1], the same as readUShortLE
         // at offset 0; {0x34, 0x12} gives 0x1234.
         return data[1] << 8 & '\uff00' | data[0] & 255;
+    }
+
+    public static byte[] uShortToBytes(int value) {
+        byte[] result = new byte[2];
+        // Low byte first, so 0x1234 yields {0x34, 0x12}.
+        writeUShortLE(result, value);
+        return result;
+    }
+
+    public static byte[] uInt24ToBytes(int value) {
+        byte[] result = new byte[3];
+        // Low byte first, so 0x112233 yields {0x33, 0x22, 0x11}.
+        writeUInt24LE(result, value);
+        return result;
     }
 
     public static byte[] intToBytes(int value) {
@@ -97,6 +113,18 @@
         data[offset + 3] = (byte) value;
     }
 
+    public static void writeUInt24LE(byte[] data, int value) {
+        writeUInt24LEAt(data, value, 0);
+    }
+
+    public static void writeUInt24LEAt(byte[] data, int value, int offset) {
+        // Touches exactly three bytes, so 0x030201 becomes {0x01, 0x02, 0x03} from offset on and
+        // the byte after them keeps its value.
+        data[offset + 2] = (byte) (value >> 16);
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset] = (byte) value;
+    }
+
     public static int readUInt24LE(byte[] data, int offset) {
         // Bytes at offset+2 and offset+1 supply bits 16..23 and 8..15, so {0x01, 0x02, 0x03} reads
         // as 0x030201.
@@ -108,6 +136,16 @@
         return data[offset + 1] << 8 & '\uff00' | data[offset] & 255;
     }
 
+    public static void writeUShortLE(byte[] data, int value) {
+        writeUShortLEAt(data, value, 0);
+    }
+
+    public static void writeUShortLEAt(byte[] data, int value, int offset) {
+        // Touches exactly two bytes; 0x1234 becomes {0x34, 0x12} from offset on.
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset] = (byte) value;
+    }
+
     public static void writeIntLE(byte[] data, int value) {
         writeIntLEAt(data, value, 0);
     }
@@ -137,6 +175,23 @@
         byte[] result = new byte[4];
         writeIntBEAtZero(result, value);
         return result;
+    }
+
+    public static byte[] uInt24ToBytesBE(int value) {
+        byte[] result = new byte[3];
+        writeUInt24BEAtZero(result, value);
+        return result;
+    }
+
+    public static void writeUInt24BEAtZero(byte[] data, int value) {
+        writeUInt24BEAt(data, value, 0);
+    }
+
+    public static void writeUInt24BEAt(byte[] data, int value, int offset) {
+        // Mirror of writeUInt24LEAt: 0x010203 becomes {0x01, 0x02, 0x03} from offset on.
+        data[offset] = (byte) (value >> 16);
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset + 2] = (byte) value;
     }
 
     public static int readUInt24BE(byte[] data, int offset) {
@@ -167,6 +222,22 @@
         return data[offset] & 255 | high;
     }
 
+    public static byte[] uShortToBytesBE(int value) {
+        byte[] result = new byte[2];
+        writeUShortBEAtZero(result, value);
+        return result;
+    }
+
+    public static void writeUShortBEAtZero(byte[] data, int value) {
+        writeUShortBEAt(data, value, 0);
+    }
+
+    public static void writeUShortBEAt(byte[] data, int value, int offset) {
+        // Mirror of writeUShortLEAt: 0x1234 becomes {0x12, 0x34} from offset on.
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
+
     public static int readUShortBE(byte[] data, int offset) {
         return data[offset] << 8 & '\uff00' | data[offset + 1] & 255;
     }
